Reading a sender profile back from a message's "info" map is fragile. The parse stops at the first value it cannot handle, so every later field quietly keeps its old value. A gender, age or live status that arrives as a Long or a String, a uid that arrives as a decimal, or any key present with a null value ends the parse early. toMap itself writes nulls for an unset anchor nick or member title.

Each field should be read on its own. Any whole number should be accepted in any numeric form. A null or unusable value should leave just that field unchanged. title_tag should be accepted whether it arrives as a TagBean, a map or a JSON string.

Today fromMap wraps the whole parse in one try block. The present keys are converted in several different ways. Any exception from any of these lines jumps to the single catch, which prints the trace. Every key after the failing one is never looked at. The fields read before it keep their new values and the rest keep their old ones, so the object ends up half updated and nothing reports it.

Several ordinary inputs trigger this. The (int) casts need an Integer. A map that came through a JSON layer or from Kotlin code can easily hold a Long, or a String, for a small number like gender. The Long.valueOf path rejects "42.0", which is exactly what a Double prints as. A key that is present but mapped to null throws a NullPointerException on toString.

The null case is not hypothetical. toMap in this same class puts vmAnchorNick, memberTitle and nickColor into the map unconditionally, and all three have no default. A profile built without them produces "vm_anchor_nick" mapped to null. If such a map reaches fromMap with the null intact, vmAnchorNick fails. groupName, groupId, member_title, nick_color and title_tag are then all skipped. The group chat presenter builds its "info" entry from toMap, and the chat room message reads "info" back through fromMap, so this round trip probably happens in practice.

title_tag has its own mismatch. toMap stores the TagBean object itself, while fromMap runs JsonUtil.fromJson on value.toString(). That only works if TagBean's text form happens to be JSON, which is probably not the case. If the extension map is rebuilt from JSON by the transport, the tag arrives as a nested Map. A Map's toString is the "{key=value}" form, which is not JSON either. Only the string that toJson writes is handled today.

I want each field to be read on its own, with a failure costing only that field. The natural shape is a handful of small private static readers that take the map, the key and the current value, and return either the converted value or the current one. fromMap then becomes a flat list of assignments like uid = readLong(map, "uid", uid). Because a missing key gives null from map.get, "key absent" and "key present but null" both fall back to the current value. That keeps the documented rule that only present keys change anything, and extends it to present-but-empty keys.

One alternative the code suggests is to keep the single try and just fix the casts, for example by calling ((Number) value).intValue(). That still lets one bad value abort everything after it, and it still fails on strings and nulls. Another is a separate try/catch around every key inside fromMap. That would work but repeats the same conversion logic sixteen times, and it is the repetition that let gender, uid and vm_id end up with three different conversion rules. Shared readers give every numeric field the same rule.

For numbers I plan to parse the value's trimmed text with BigDecimal and then take longValueExact or intValueExact. Parsing through double would lose precision on large ids above 2^53, and uids and group ids are longs. With the trim, BigDecimal accepts "42", "42.0", " 42 " and exponent forms like "1.0E10", which is what a large Double prints. The exact conversions reject anything with a real fractional part, and anything outside the target range, by throwing ArithmeticException. A value like "2.5", "abc", "NaN" or an int overflow therefore keeps the current field value instead of being truncated or wrapped. Every input that works today, such as an Integer, a Long or a plain digit string, still gives the same result, since BigDecimal parses those digits exactly.

For strings the reader just calls toString on a non-missing value, as today. The only difference is that a null now keeps the field instead of ending the parse.

I also treat JSONObject.NULL as missing. A map assembled from org.json content can carry that sentinel. Its toString is "null", so without this the nick or avatar would become the literal text "null", and a numeric field would fail to parse.

For title_tag, a value that is already a TagBean is taken as is, which makes the toMap to fromMap round trip work directly. A Map is wrapped in a JSONObject, which org.json can build from a Map, and its text is handed to JsonUtil.fromJson. Anything else keeps today's path of fromJson on the text. If fromJson throws, the tag keeps its old value and the trace is printed, matching the file's existing habit of printing parse failures. If fromJson returns null without throwing, I assign that null as today. I don't want to change what a well-formed but empty input yields.

The outer try/catch in fromMap stays. A null map makes map.get throw, and that must still be caught and printed rather than escape, because the chat room message passes (HashMap) map.get("info") straight in, and that can be null when a message has no profile. With the readers absorbing per-value problems, the outer catch only sees that kind of failure now. The javadoc on fromMap and the class header both describe the old stop-at-first-failure behaviour, so both need rewriting to state the new rule. The comments on individual keys about casts and Integer requirements disappear with the lines they describe.

Two examples make the difference concrete. First, a map holding uid as the Double 42.0 and nickName "Ann". Today Long.valueOf("42.0") throws on the first key, so uid stays 0 and nickName stays "". With the readers, BigDecimal("42.0").longValueExact() gives 42 and nickName becomes "Ann".

Second, a map straight from toMap on a profile with gender 1, vmAnchorNick unset and groupName "g". Today the parse reaches vm_anchor_nick, hits the null and stops, so groupName stays "" and the title tag is never read. With the readers, vmAnchorNick keeps its old value, groupName becomes "g", and the TagBean is picked up directly. Similarly, gender given as the Long 1 now yields 1 instead of throwing ClassCastException.

A test should pin down a few things. A value of each numeric type (Integer, Long, Double with a zero fraction, numeric String) lands correctly in gender, age, live_status, uid, vm_id and groupId. A fractional or non-numeric value leaves only that field unchanged while later keys are still read. null and JSONObject.NULL values keep the old field. A full toMap then fromMap round trip reproduces every field, including titleTag. The toJson string form of title_tag still parses. A null map still returns without throwing. Callers that read fields after fromMap need no change, since the fields and the method signature are untouched.

@@ -3,7 +3,8 @@
  * write the same keys, several of which differ from the field names ("hd", "weal", "vm_id",
  * "live_status", "vm_anchor_nick", "member_title", "nick_color", "title_tag"). fromMap reads those
  * keys back, and ChatRoomMessage2 uses it on the "info" entry of a message's remote extension.
- * fromMap changes only the fields whose keys are present.
+ * fromMap changes only the fields whose keys are present with a usable value; each key is read on
+ * its own, so a null or unusable value leaves just that field as it was.
  */
 package app.chat2;
 
@@ -11,6 +12,7 @@
 
 import cn.lannenia.im.bean.keep.TagBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,74 +141,101 @@
     }
 
     /**
-     * Parsing stops at the first failing key. Fields read before it keep their new values, later
-     * ones keep their old values, and the exception is printed rather than thrown. A key that is
-     * present with a null value fails the same way.
+     * Each key is read on its own. A key that is absent, holds null or JSONObject.NULL, or holds a
+     * value that cannot be converted leaves its field unchanged, and the remaining keys are still
+     * read. Whole numbers are accepted as any Number or numeric string ("42", "42.0"); values
+     * with a fractional part or out of the field's range are ignored. Only a null map reaches the
+     * catch below, where the exception is printed rather than thrown.
      */
     public void fromMap(HashMap map) {
         try {
-            if (map.containsKey("uid")) {
-                // Goes through toString, so an Integer 42, a Long 42 or the string "42" all give
-                // 42, while a value printing as "42.0" throws NumberFormatException.
-                uid = Long.valueOf(map.get("uid").toString());
-            }
-            if (map.containsKey("nickName")) {
-                nickName = map.get("nickName").toString();
-            }
-            if (map.containsKey("avatar")) {
-                avatar = map.get("avatar").toString();
-            }
-            if (map.containsKey("imId")) {
-                imId = map.get("imId").toString();
-            }
-            if (map.containsKey("gender")) {
-                // The cast needs an Integer value; a Long or a String throws ClassCastException
-                // and ends the parse.
-                gender = (int) map.get("gender");
-            }
-            if (map.containsKey("age")) {
-                age = (int) map.get("age");
-            }
-            if (map.containsKey("hd")) {
-                hdAvatar = map.get("hd").toString();
-            }
-            if (map.containsKey("weal")) {
-                wealIcon = map.get("weal").toString();
-            }
-
-            if (map.containsKey("vm_id")) {
-                // Parsed from the text form like uid, so any integer type or numeric string works.
-                vmId = Long.parseLong(map.get("vm_id").toString());
-            }
-            if (map.containsKey("live_status")) {
-                // Needs an Integer, like gender and age.
-                liveStatus = (int) map.get("live_status");
-            }
-            if (map.containsKey("vm_anchor_nick")) {
-                vmAnchorNick = map.get("vm_anchor_nick").toString();
-            }
-
-            if (map.containsKey("groupName")) {
-                groupName = map.get("groupName").toString();
-            }
-            if (map.containsKey("groupId")) {
-                groupId = Long.valueOf(map.get("groupId").toString());
-            }
-            if (map.containsKey("member_title")) {
-                memberTitle = map.get("member_title").toString();
-            }
-            if (map.containsKey("nick_color")) {
-                nickColor = map.get("nick_color").toString();
-            }
-
-            if (map.containsKey("title_tag")) {
-                // Read from the value's text form as JSON.
-                titleTag = (TagBean) JsonUtil.fromJson(map.get("title_tag").toString(), TagBean.class);
-            }
+            uid = readLong(map, "uid", uid);
+            nickName = readString(map, "nickName", nickName);
+            avatar = readString(map, "avatar", avatar);
+            imId = readString(map, "imId", imId);
+            gender = readInt(map, "gender", gender);
+            age = readInt(map, "age", age);
+            hdAvatar = readString(map, "hd", hdAvatar);
+            wealIcon = readString(map, "weal", wealIcon);
+
+            vmId = readLong(map, "vm_id", vmId);
+            liveStatus = readInt(map, "live_status", liveStatus);
+            vmAnchorNick = readString(map, "vm_anchor_nick", vmAnchorNick);
+
+            groupName = readString(map, "groupName", groupName);
+            groupId = readLong(map, "groupId", groupId);
+            memberTitle = readString(map, "member_title", memberTitle);
+            nickColor = readString(map, "nick_color", nickColor);
+
+            // Accepts the TagBean that toMap stores, a nested map, or the JSON string toJson writes.
+            titleTag = readTag(map.get("title_tag"), titleTag);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static String readString(Map map, String key, String current) {
+        Object value = map.get(key);
+        return isMissing(value) ? current : value.toString();
+    }
+
+    private static long readLong(Map map, String key, long current) {
+        BigDecimal number = readNumber(map.get(key));
+        if (number == null) {
+            return current;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return current;
+        }
+    }
+
+    private static int readInt(Map map, String key, int current) {
+        BigDecimal number = readNumber(map.get(key));
+        if (number == null) {
+            return current;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Parses the value's text form, so Integer, Long, Double and numeric strings are all accepted.
+     * Returns null when the value is missing or not a number.
+     */
+    private static BigDecimal readNumber(Object value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static TagBean readTag(Object value, TagBean current) {
+        if (isMissing(value)) {
+            return current;
+        }
+        if (value instanceof TagBean) {
+            return (TagBean) value;
+        }
+        try {
+            String json = value instanceof Map ? new JSONObject((Map) value).toString() : value.toString();
+            return (TagBean) JsonUtil.fromJson(json, TagBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
 
 }
